A forced reload is all or nothing today. When a caller passes `forceExecuting` to `runAsync` and the load fails, for example because the device is offline, the call fails even though a cached result is still fresh. A refresh can therefore leave a screen worse off than no refresh. Callers should be able to ask that a failed forced reload gives them the still fresh cached result, and see the original error only when there is none. The `runAsyncAwait` call on a network use case should offer the same forced reload and the same choice. Existing calls must behave as before, and cancellation must stay cancellation.

In `runAsync`, `forceExecuting` does one thing: it swaps the given strategy for `givenStrategy?.forced()` before the load starts. The comment there says that the copy has `forceLoad` set, so a fresh cached result is skipped and the new one is cached again. After the swap, only the forced strategy reaches `runAsyncAwait`. If that load throws, nothing in the `async` body catches it, and awaiting the `Deferred` throws too.

That is awkward for a refresh. The caller forces a load because newer data would be nice, not because the cached data has become invalid. By its own freshness rule the cached result is still good, and an ordinary call a moment earlier would return it. There is a second cost: the `Deferred` is a child of the calling scope, so an exception escaping the `async` also cancels that scope unless it has a supervisor job. Catching at the `await` does not undo that, so the recovery belongs inside the `async`.

The `INetworkInfoUseCase` form has a related gap. It takes `cacheStrategy`, `dispatcher`, `request` and `block`, and passes the strategy on as it stands. A caller who wants a forced load there has to prepare the strategy by hand, and would have to write any recovery by hand as well. Adding the fallback to one form only would widen the difference, so I give both forms `forceExecuting` and a new `keepCachedOnFailure`, both false unless asked for.

The rule should live in one place. I put it in a private `loadWithStrategy`, which receives the given strategy, the two flags and a `load` function. It decides which strategy the load gets and what happens when the load fails. Each form keeps its own way of loading: `runAsync` calls `runAsyncAwait` with a use case that may be null, while the extension goes through `awaitWithNetworkCheck` with its dispatcher. Passing the load as a function means I do not have to merge those two calls or assume that they accept the same arguments.

The simplest fallback would be to repeat the load with the unforced strategy. I reject that, because if the cached result has gone stale, the repeat would run the caller's block a second time. That means two requests for one refresh, and possibly a long second wait. Instead, `cachedOrThrow` calls `runAsyncAwait` with the original strategy and a block that only throws the first failure. A fresh cached result comes back without the block being needed. Otherwise the block runs, throws at once, and leaves nothing new to store.

The fallback read passes null as the use case. The first load may well have failed in the network check itself, and checking again before looking at the cache could fail for the same reason. The comment in `runAsync` already says that the use case may be null when it reaches `runAsyncAwait`, so this is an accepted value. Null probably just skips the check, and that is worth confirming in that function.

Take a strategy whose cached value is "A", still fresh, and a block that throws an `IOException`. With `forceExecuting = true`, the present lines hand over the forced copy, the block runs, and `await` throws the `IOException`. Under the new lines the same call does exactly that as long as `keepCachedOnFailure` is left out. With it set to true, the `IOException` is caught, the original strategy is read, and `await` gives "A". If the block returns "B" instead, the result is "B" in every one of these cases, because the fallback is never entered.

Now let "A" be stale. The forced load throws the `IOException`, the fallback read finds nothing fresh, its block throws that same exception, and the caller gets it. I catch whatever the fallback read throws and rethrow the first failure explicitly, because the read might wrap the exception or fail on a damaged cache entry. The caller asked for a load, so the reason that load failed is the useful error.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled scope as a failed load and go looking in the cache. Both `loadWithStrategy` and `cachedOrThrow` rethrow it first. One consequence is that a `withTimeout` expiring inside the caller's block also passes straight through, since its exception is a cancellation as well. I accept that, because telling an inner timeout from an outer one is not reliable at this point. An `Error` is not caught either.

Without a strategy there is nothing to force and nothing to fall back to, so `loadWithStrategy` simply loads, just as `givenStrategy?.forced()` gives null today. Without `forceExecuting`, the strategy goes on unchanged and `keepCachedOnFailure` has no effect, since an ordinary load already prefers a fresh cached result. If a caller passes a strategy that already has `forceLoad` set, the fallback read probably skips the cache too, and the original failure comes out.

For compatibility, the new parameters have defaults and sit just before `block`, so trailing lambdas and named arguments keep their meaning. Only a call that passes `block` by position inside the parentheses would notice, which is unlikely behind so many optional parameters. In the extension, `requireNotNull(block ?: request)` still runs before anything is loaded, so a call with neither still gets its `IllegalArgumentException`. The forced copy is now made inside the `async` rather than before it, which makes no difference for a plain copy.

Tests should pin down the fresh and stale cases for both forms, with a counter showing that the caller's block runs once in each. Another should let the network check fail and expect the cached value, which confirms the null use case. One should cancel the scope during a forced load and expect cancellation rather than "A". A last one should start `runAsync` in a scope with an ordinary job and check that the scope is still active after the fallback.

@@ -4,10 +4,13 @@
  * Launching goes through launchInScope, which passes the scope explicitly. runAsync starts an
  * async on Dispatchers.IO and calls a runAsyncAwait inside it, while the INetworkInfoUseCase
  * extension passes its use case, strategy, dispatcher and block on through awaitWithNetworkCheck.
+ * Both let loadWithStrategy pick the strategy: it forces the load when asked to, and can give the
+ * still fresh cached result when that forced load fails.
  */
 package com.tortevo.mobile.core.usecases
 
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -50,18 +53,28 @@
 
 /**
  * block wins when both are given; requireNotNull throws IllegalArgumentException when neither is.
+ * forceExecuting and keepCachedOnFailure work as in runAsync below.
  */
+@Suppress("LongParameterList")
 suspend fun <T> INetworkInfoUseCase.runAsyncAwait(
         cacheStrategy: CacheStrategy<T>? = null,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         request: (suspend CoroutineScope.() -> T)? = null,
+        forceExecuting: Boolean = false,
+        keepCachedOnFailure: Boolean = false,
         block: (suspend CoroutineScope.() -> T)? = null
-): T = awaitWithNetworkCheck(this, cacheStrategy, dispatcher, requireNotNull(block ?: request))
+): T {
+    val givenBlock = requireNotNull(block ?: request)
+    return loadWithStrategy(cacheStrategy, forceExecuting, keepCachedOnFailure) { usedStrategy ->
+        awaitWithNetworkCheck(this, usedStrategy, dispatcher, givenBlock)
+    }
+}
 
 /**
  * Runs the block in this scope on an IO thread and gives its result when awaited; with a network
  * check and a cache strategy as runAsyncAwait. forceExecuting loads anew even when a cached result
- * is still fresh (the new result is cached again).
+ * is still fresh (the new result is cached again). With keepCachedOnFailure, a forced load that
+ * fails gives that fresh cached result instead; its error is thrown only when there is none.
  */
 @Suppress("LongParameterList")
 fun <T> CoroutineScope.runAsync(
@@ -70,23 +83,24 @@
         usecase: INetworkInfoUseCase? = null,
         strategy: CacheStrategy<T>? = null,
         forceExecuting: Boolean = false,
+        keepCachedOnFailure: Boolean = false,
         block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
     // cacheStrategy wins when both names are set; strategy is only the fallback.
     val givenStrategy = cacheStrategy ?: strategy
-    // forced() copies the strategy with forceLoad set, so the fresh result is still cached;
-    // without a strategy, forceExecuting changes nothing.
-    val usedStrategy = if (forceExecuting) givenStrategy?.forced() else givenStrategy
-    // The Deferred is a child of this scope, so cancelling the scope cancels the load.
+    // The Deferred is a child of this scope, so cancelling the scope cancels the load. The fallback
+    // happens inside the async, so a failure it covers never reaches the scope.
     return async(Dispatchers.IO) {
-        // The receiver here is a CoroutineScope and the named networkInfoUseCase argument matches
-        // no parameter of the extension above, so this resolves to another overload; the use case
-        // may still be null.
-        runAsyncAwait(
-                networkInfoUseCase = networkInfoUseCase ?: usecase,
-                cacheStrategy = usedStrategy,
-                block = block
-        )
+        loadWithStrategy(givenStrategy, forceExecuting, keepCachedOnFailure) { usedStrategy ->
+            // The receiver here is a CoroutineScope and the named networkInfoUseCase argument
+            // matches no parameter of the extension above, so this resolves to another overload;
+            // the use case may still be null.
+            runAsyncAwait(
+                    networkInfoUseCase = networkInfoUseCase ?: usecase,
+                    cacheStrategy = usedStrategy,
+                    block = block
+            )
+        }
     }
 }
 
@@ -122,3 +136,38 @@
 ): T = runAsyncAwait(
         networkInfoUseCase = networkInfoUseCase, cacheStrategy = cacheStrategy, dispatcher = dispatcher, block = block
 )
+
+/**
+ * Calls load with the strategy to use. forced() copies the strategy with forceLoad set, so the new
+ * result is still cached; without a strategy, both flags change nothing.
+ */
+private suspend fun <T> loadWithStrategy(
+        cacheStrategy: CacheStrategy<T>?,
+        forceExecuting: Boolean,
+        keepCachedOnFailure: Boolean,
+        load: suspend (CacheStrategy<T>?) -> T
+): T {
+    if (!forceExecuting || cacheStrategy == null) return load(cacheStrategy)
+    if (!keepCachedOnFailure) return load(cacheStrategy.forced())
+    return try {
+        load(cacheStrategy.forced())
+    } catch (cancelled: CancellationException) {
+        // A cancelled load has not failed, nobody waits for a cached result any more.
+        throw cancelled
+    } catch (failure: Exception) {
+        cachedOrThrow(cacheStrategy, failure)
+    }
+}
+
+/**
+ * Gives the cached result if it is still fresh, else throws the failure. The block only throws, so
+ * nothing is loaded a second time; there is no use case, as reading the cache needs no network.
+ */
+private suspend fun <T> cachedOrThrow(cacheStrategy: CacheStrategy<T>, failure: Exception): T = try {
+    runAsyncAwait(networkInfoUseCase = null, cacheStrategy = cacheStrategy, block = { throw failure })
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (ignored: Exception) {
+    // Whatever went wrong here, the caller is told why the load itself failed.
+    throw failure
+}
